A fill layer's path always comes out with the even-odd fill rule, whatever fill type the animated shape itself carries. Shapes whose contours overlap in the same direction therefore show holes where a nonzero (winding) fill would cover them. Nothing can change this: not at construction, and not afterwards. Callers should be able to pick the fill rule for a fill, or ask to keep the shape's own rule. A change made after the path is built must take effect on the next draw. Existing users that pick nothing must keep getting even-odd exactly as today.

Today getPath copies the animation's shape value into `path` with `path.set(shapePathValue)` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally. The comment on that line says as much: the source path's fill type is overwritten. Copying a path also copies its fill type, so the source's rule is there to use. The very next line throws it away. The rule is a literal in the method body, so there is no way for a caller to influence it.

The cost is visible for self-overlapping geometry. Take a shape value made of two nested rectangles wound the same way, with fill type WINDING. Under the present lines the result is EVEN_ODD, and the inner rectangle renders as a hole. Someone who wants the filled look has no recourse short of reshaping the data. The reverse case works only by accident: a source that is already EVEN_ODD stays EVEN_ODD.

I want a fill type owned by the content, defaulting to EVEN_ODD so nothing changes for existing code. There should also be a way to state it at construction and to change it later. I keep a null value with a specific meaning: keep whatever fill type the shape value has. That needs no second flag. It falls straight out of `path.set` already copying the source's rule, because getPath then simply skips the `setFillType` call.

The obvious cheap alternative is another public mutable field next to `dirty`. The file already exposes `dirty` that way. But a bare field cannot invalidate anything. If a caller writes it after getPath has run, `dirty` stays true. When the animation has no cached value, getPath keeps returning the old path with the old rule until some unrelated value change arrives. So the fill type goes into a private field behind a setter and a getter.

The setter compares the new value with the current one using reference equality, which is correct for enum constants and for null. If they match it returns without touching anything, so repeated identical calls don't trigger redraws. Otherwise it stores the value, sets `dirty = false` and calls `drawable.invalidateSelf()`, which is exactly what onValueChanged does for animation updates. The next getPath then misses the fast path at `if (dirty && shapeAnimation.cachedValue == null)` and rebuilds.

I considered reading the rule from the ShapePath model instead. The constructor only uses `fill.name`, `fill.hidden` and `fill.shapePosition.keyframes`, though, and there is probably no fill-type field on that model. Adding one would reach into other classes and possibly into parsed data. A setting on this content stays inside the file and leaves any stored format alone.

For construction, I add a four-argument constructor that takes the fill type and does the real work. The existing three-argument constructor delegates to it with `Path.FillType.EVEN_ODD`. Existing callers keep their signature and their behaviour. Passing null to the new constructor means keep the source's rule from the very first build. The field itself is initialised to EVEN_ODD as well, but the constructor assignment is what counts. Because the final fields are all assigned in the four-argument constructor and the three-argument one only calls `this(...)`, the final-field rules are satisfied.

Inside getPath the change is small. After `path.set(shapePathValue)`, the code calls `path.setFillType(fillType)` only when `fillType` is non-null. I keep the order with `pathMerger.merge(path)` as it is, so the merger still sees the path after its rule is settled, just as it does now with EVEN_ODD. Whether the merger itself touches the fill type is its own business. Probably it does not, and in any case that behaviour is unchanged.

Edge cases. The hidden branch resets the path and marks it built without consulting the fill type. A setter call on a hidden fill still clears `dirty`, so the next getPath resets again and returns the empty path. That is harmless. A null shape value returns the reset path without marking it built, as before. Calling the setter before the first getPath only clears a flag that is already false and requests a draw, which is cheap. `path.reset()` does not alter the fill type on Android. That doesn't matter, though, because each rebuild sets the rule again after `path.set` copies the source's.

Worked examples. Source shape value with fill type WINDING, default construction: the present code yields EVEN_ODD, and so does the new code, because the field is EVEN_ODD. After `setFillType(null)`, the next getPath yields WINDING, copied from the source, and the nested-rectangle case renders solid. After `setFillType(Path.FillType.WINDING)` with an EVEN_ODD source, the result is WINDING. Calling `setFillType(Path.FillType.EVEN_ODD)` on a default instance returns early: `dirty` keeps its value and no invalidate is issued.

Comments need to follow. The class header gains a sentence saying the fill rule is chosen per content and defaults to even-odd. The javadoc on `dirty` currently says it is cleared by onValueChanged, which stops being the whole truth, so it should also mention a fill type change. The comment above the old EVEN_ODD line says the rule always replaces the source's. It becomes a comment explaining that a chosen rule replaces the copied one, and that null keeps it.

A test should pin down several things. The three-argument constructor still produces EVEN_ODD from a WINDING source. Null keeps the source's rule. Switching the rule after a built path clears `dirty` and produces the new rule on the next getPath even when the animation has no cached value. Setting the same rule twice leaves `dirty` true and causes no extra invalidate on the drawable.

@@ -4,7 +4,8 @@
  * animation is registered on the layer and reports back through onValueChanged, which clears the
  * dirty flag and invalidates the drawable. setContents sends type-1 trim paths to the PathMerger
  * and other ShapeModifiers to the animation. getPath rebuilds the path only when the flag or the
- * animation's cached value requires it.
+ * animation's cached value requires it. The fill rule of the built path is chosen per content: it
+ * defaults to even-odd, can be set to another rule, or can be left to the shape value itself.
  */
 package drawing.content;
 
@@ -37,14 +38,30 @@
     public final String name;
 
     /**
-     * Set true once getPath has built the path and cleared by onValueChanged. While it is true and
-     * the animation has no cached value, getPath returns the existing path unchanged.
+     * Set true once getPath has built the path and cleared by onValueChanged or by a change of the
+     * fill type. While it is true and the animation has no cached value, getPath returns the
+     * existing path unchanged.
      */
     public boolean dirty;
     public final Path path = new Path();
     public final PathMerger pathMerger = new PathMerger(3);
 
+    /**
+     * Fill rule applied to the built path after the shape value is copied. Null keeps the fill
+     * type the shape value already carries.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     public FillContent2(LottieDrawable drawable, ModelLayer layer, ShapePath fill) {
+        this(drawable, layer, fill, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fill rule given up front. Null keeps
+     * the fill type of the shape value.
+     */
+    public FillContent2(LottieDrawable drawable, ModelLayer layer, ShapePath fill, Path.FillType fillType) {
+        this.fillType = fillType;
         name = fill.name;
         hidden = fill.hidden;
         this.drawable = drawable;
@@ -59,6 +76,29 @@
     public void onValueChanged() {
         // Clearing the flag makes the next getPath rebuild, and the invalidate asks the drawable
         // to draw again with the new shape.
+        dirty = false;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule applied to the built path, or null when the shape value's own fill
+     * type is kept.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule applied to the built path. Null keeps the fill type of the shape value
+     * as it comes from the animation. A different value clears the dirty flag and invalidates the
+     * drawable, so the next getPath rebuilds with it; setting the current value again does
+     * nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
         dirty = false;
         drawable.invalidateSelf();
     }
@@ -144,8 +184,11 @@
             return path;
         }
         path.set(shapePathValue);
-        // EVEN_ODD is set after copying, so it replaces whatever fill type the source path had.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Copying takes over the source path's fill type. A chosen fill type is set after copying
+        // and replaces it; with none chosen, the source's fill type is kept.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         // The merger holds the type-1 trim paths from setContents and works on the copied path in
         // place.
         pathMerger.merge(path);
